The menu canvas repeats the same drawing and layout code in several places. The disclaimer and help pages each carry their own copy of the line-drawing loop. The list item loop repeats the icon draw and the step in both the selected and unselected branches. The about page's privacy button position is written out once in paint and again, twice over, in the tap test. Any layout tweak therefore has to be made in several spots, and paint and the tap test can drift apart. The screens should look and respond exactly as they do now, with each piece of layout stated once.

The canvas draws its pages in one long paint method. Several of those pages hold near-copies of each other. States 1 and 2 both draw a wrapped text page. Each keeps an `m` and a `y` pair, walks its array with a byte counter, draws each line centred at `m + y`, and advances `m` by the font height plus `lineGap`. The only differences are the array and the start value: `disclaimerLines` with `disclaimerTextY`, and `helpLines` with `helpTextY`. The comment in state 1 even says the help page "uses the same layout", which is the duplication admitting itself.

The list loop in state 0 has the same shape. The selected and unselected branches each draw a background, set a colour, draw `itemImages[idx]` one sixth of `selectedItemImage`'s height below the top, and step `y` by `itemSpacing` plus that height. Only the background image and the colour differ. The icon draw and the step are copied word for word, so a change to the icon offset or the step could land in one branch and not the other. That would make the selected item jump.

The third repetition is the worst, because it crosses methods. Paint in state 3 places the privacy button at `y + 4 * (smallFont.getHeight() + 5)`, where `y` is `screenHeight / 2 - (smallFont.getHeight() << 1)`. It does so twice, once in each branch of the `privacySelected` test. The tap test in pointerPressed then rebuilds the same expression inline, twice again, for the lower and upper bound of the hit area. The comment there says moving the button in paint needs the same change here. That is a warning, not a safeguard.

I want each of these stated once. For the text pages, a private helper that takes the Graphics, the line array and the top is the natural fit. The two call sites collapse to one line each. The helper keeps the existing arithmetic: the first line at `top + lineGap`, then each line font height plus `lineGap` below the previous. I fold the old `m + y` pair into a single running `y` that starts at `top + lineGap`. That gives the same positions, because the old `y` never changed inside the loop.

For the privacy button I want one method that returns the button's top, used by both paint and pointerPressed. Paint still needs the local `y` for the name and the version lines, so I leave those two draws and the `y` computation as they are. Only the button moves to the shared position. The tap test stores that value once in a local and compares against it and against it plus `privacyPolicyImage.getHeight()`. The horizontal bounds stay exactly as written.

I could instead store the button's top in a field during paint, as `itemCenterX` does for the list. I don't want to copy that pattern. It already makes list taps depend on a prior paint, and the field comment says so. A small method computed from `screenHeight` and `smallFont` has no such ordering requirement. It gives the same answer whenever it is called.

In state 0 I keep the branch, because the background image and the colour really do depend on the selection. The icon draw and the step move below the branch, so they run for every item. The draw order per item stays background, colour, icon, which matters since the icon is painted over the background. The `setColor` calls look idle in this loop, since only images are drawn after them. Still, the Graphics colour carries on into whatever paints next, so I keep both colours exactly where they are rather than drop them.

The paint branch for the button also gets simpler. It picks `privacyPolicySelImage` when `privacySelected == 1`, else `privacyPolicyImage`, and draws once at the shared position with the same anchor. The tap test measures against `privacyPolicyImage`. Both images are scaled in loadImages to 62 percent of the width by 9 percent of the height, so the hit box matches whichever one is drawn, as it does today.

A worked example helps me check the about page. On a 320 pixel tall screen with a 15 pixel font, the old paint puts `y` at 160 − 30 = 130. The button top is 130 + 4 × 20 = 210. The old hit test computes 160 − 30 + 80 = 210 for its lower bound and adds the image height, (9 × 320) / 100 = 28, for 238. The new method returns 160 − 30 + 80 = 210 as well. A tap at y = 215 that is horizontally inside the button falls strictly between 210 and 238 both before and after, and opens the privacy URL. A tap at exactly 210 fails the strict `>` in both versions.

For the text pages, take the constructor's own example: ten 15 pixel lines on a 320 pixel screen, so `disclaimerTextY` is 85, and `lineGap` is 320 / 100 = 3. The old loop draws the first line at 85 + 3 = 88 and the second at 88 + 18 = 106. The helper starts at 85 + 3 = 88 and steps by 15 + 3 = 18, giving 88 and 106 again, and so on down the page.

There is one edge where the result differs, and I want to be honest about it. The old loops count with a byte. A page of more than 127 lines would wrap the counter to −128 while it is still below the length, and indexing the array with it would throw. The helper counts with an int, so such a page simply draws. The texts are probably nowhere near that long, so nothing visible changes in practice. But I would rather not carry a counter that caps the page length into shared code.

Nothing outside the drawing and hit testing changes. Key handling, the back area, the state-5 flow and handleAction are untouched. The public score arrays that the score loader and the high score checker write into are not involved. The constructor's layout values keep their meaning, and its remark that paint adds `lineGap` per line stays true. The comments in state 0, state 3 and the tap test get reworded, because they describe the old duplication. In particular, the tap-test comment's instruction to mirror paint by hand becomes false once both use the same method.

For tests, the existing menu tests already paint the canvas and drive `pointerPressed` and `keyPressed(-5)` serially, so they should keep passing unchanged. I would add a case that opens the about page through the list and taps just inside the privacy button's top edge and just outside it. That pins the shared position from the tap side. A paint of states 1 and 2 on a small screen should also run without error, to show the helper walks both arrays fully.

Another look at the list loop confirms the tap test in pointerPressed still mirrors it. It starts at `itemsTop` and steps by `itemSpacing` plus `selectedItemImage.getHeight()`, which is exactly what the merged step does for every item now. So list taps land where they did. That loop sits in the tap method, not in the text I am reshaping, so it needs no change.

@@ -251,6 +251,19 @@
 
 	}
 
+	/**
+	 * Draws wrapped text lines centered across the screen, starting lineGap below top and
+	 * stepping by font height plus lineGap; both text pages use this layout.
+	 */
+	private void drawTextLines(Graphics g, String[] lines, int top) {
+		int y = top + lineGap;
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], screenWidth / 2, y, Graphics.HCENTER
+					| Graphics.TOP);
+			y += smallFont.getHeight() + lineGap;
+		}
+	}
+
 	protected final void paint(Graphics g) {
 		// Marks the menu as the last canvas painted; commandAction acts only while this is 1.
 		HitTheBeavers.manageCallBack = 1;
@@ -318,77 +331,43 @@
 			centerX = screenWidth / 2;
 			g.setFont(itemFont);
 			for (idx = 0; idx < itemCount; ++idx) {
-				// Both branches step by the selected image's height, matching the hit test in
-				// pointerPressed; icons sit one sixth of the background height below its top.
+				// Only the background and color depend on the selection; every item steps by the
+				// selected image's height, matching the hit test in pointerPressed, and icons sit
+				// one sixth of the background height below its top.
 				if (selectedIndex == idx) {
 					// selected item
-
 					g.drawImage(selectedItemImage, centerX, y,
 							Graphics.TOP | Graphics.HCENTER);
-
 					g.setColor(0xCC0033);
-
-					g.drawImage(itemImages[idx], centerX,
-							y + selectedItemImage.getHeight() / 6,
-							Graphics.TOP | Graphics.HCENTER);
-					y += itemSpacing + selectedItemImage.getHeight();
 				} else {
 					// other items
 					g.drawImage(unselectedItemImage, centerX, y,
 							Graphics.TOP | Graphics.HCENTER);
 					g.setColor(0x3399FF);
-					g.drawImage(itemImages[idx], centerX,
-							y + selectedItemImage.getHeight() / 6,
-							Graphics.TOP | Graphics.HCENTER);
-					y += itemSpacing + selectedItemImage.getHeight();
-				}
+				}
+				g.drawImage(itemImages[idx], centerX,
+						y + selectedItemImage.getHeight() / 6,
+						Graphics.TOP | Graphics.HCENTER);
+				y += itemSpacing + selectedItemImage.getHeight();
 			}
 		} else if (menuState == 1) {
-			int m, y;
-			m = disclaimerTextY;
-			y = lineGap;
-			// Lines start at disclaimerTextY + lineGap and step by font height plus lineGap; the
-			// help page below uses the same layout.
-			for (byte b = 0; b < disclaimerLines.length; b++) {
-
-				g.drawString(disclaimerLines[b],
-						screenWidth / 2, m + y, Graphics.HCENTER
-								| Graphics.TOP);
-				m += smallFont.getHeight() + lineGap;
-			}
-
+			drawTextLines(g, disclaimerLines, disclaimerTextY);
 		} else if (menuState == 2) {
-			int m, y;
-			m = helpTextY;
-			y = lineGap;
-			for (byte b = 0; b < helpLines.length; b++) {
-
-				g.drawString(helpLines[b],
-						screenWidth / 2, m + y, Graphics.HCENTER
-								| Graphics.TOP);
-				m += smallFont.getHeight() + lineGap;
-			}
-
+			drawTextLines(g, helpLines, helpTextY);
 		} else if (menuState == 3) {
 			int y;
-			// Starts two font heights above the middle; name, version and the privacy button four
-			// rows of font height plus 5 lower follow from it, and pointerPressed repeats this
-			// formula for the button's hit area.
+			// Starts two font heights above the middle with the name, then the version one row of
+			// font height plus 5 lower; the privacy button's top comes from privacyButtonY, which
+			// the hit test in pointerPressed shares.
 			y = screenHeight / 2 - (smallFont.getHeight() << 1);
 			g.drawString(AppInfo.appName, screenWidth / 2
 					, y, Graphics.HCENTER | Graphics.TOP);
 
 			g.drawString(AppInfo.versionText, screenWidth / 2, y
 					+ smallFont.getHeight() + 5, Graphics.HCENTER | Graphics.TOP);
-			if (privacySelected == 1) {
-				g.drawImage(privacyPolicySelImage, screenWidth / 2, y
-						+ 4 * (smallFont.getHeight() + 5),
-						Graphics.HCENTER | Graphics.TOP);
-			} else {
-				g.drawImage(privacyPolicyImage, screenWidth / 2, y
-						+ 4 * (smallFont.getHeight() + 5),
-						Graphics.HCENTER | Graphics.TOP);
-			}
+			g.drawImage(privacySelected == 1 ? privacyPolicySelImage
+					: privacyPolicyImage, screenWidth / 2, privacyButtonY(),
+					Graphics.HCENTER | Graphics.TOP);
 		} else if (menuState == 4) {
 			int y = engine.getTopHeight() + 10;
 			g.setFont(smallFont);
@@ -570,6 +549,16 @@
 		// ignores.
 		engine.keyPressed(keyCode);
 		repaint();
+	}
+
+	/**
+	 * Top of the about page's privacy button: two font heights above the middle, then four rows
+	 * of font height plus 5 lower. Paint draws the button here and pointerPressed tests taps
+	 * against it.
+	 */
+	private int privacyButtonY() {
+		return screenHeight / 2 - (smallFont.getHeight() << 1) + 4
+				* (smallFont.getHeight() + 5);
 	}
 
 	protected final void pointerPressed(int x, int y) {
@@ -629,15 +618,12 @@
 			}
 		}
 		if (menuState == 3) {
-			// Hit area recomputed with paint's state-3 formula, so moving the button in paint
-			// needs the same change here.
+			// Hit area uses the same top as paint's state-3 button, so the two cannot drift apart.
+			int buttonTop = privacyButtonY();
 			if (x > screenWidth / 2 - privacyPolicyImage.getWidth() / 2
 					&& x < screenWidth / 2 + privacyPolicyImage.getWidth() / 2
-					&& y > screenHeight / 2 - (smallFont.getHeight() << 1) + 4
-							* (smallFont.getHeight() + 5)
-					&& y < screenHeight / 2 - (smallFont.getHeight() << 1) + 4
-							* (smallFont.getHeight() + 5)
-							+ privacyPolicyImage.getHeight()) {
+					&& y > buttonTop
+					&& y < buttonTop + privacyPolicyImage.getHeight()) {
 				HitTheBeavers.midlet.iOpenUrl(MenuTexts.privacyPolicyUrl);
 			}
 		}
